The trash self-test shares the caller's player, but its cleanup only puts back the Trash Upgrade, the default tab settings, the gear rules mask and the carried stack. Other things the cases overwrite stay lost. A worn tool belt, whatever sat in tools slot 0 or personal slot 0, the helmet, the selected hotbar slot, the gear page flag and the worn backpack and its hidden flag are all left changed. A case that throws can also leave a slot lock or a hidden backpack behind. A stack carried with no screen open is wiped as well. Running the test should leave all of this as it was, except that the trash and the main items stay empty.

Today run copies three things before the cases start: personal slot 2, the carried stack of the open menu and the default tab. It also reads the gear rules mask. The finally block writes those back, clears the trash, clears the inventory menu's pointer and empties the main items. That list is much shorter than the list of things the cases overwrite. Everything not on it is either lost or set to a value the test picked.

The cases change several things run never saves. The ownMenu case empties tools slot 0 and puts a tool belt on, and afterwards writes an empty stack into the belt slot and sets gearOpen to false. It fits a stack upgrade into personal slot 0 and later empties that slot. The vanillaMenu case puts an iron helmet into armor slot 3 and then empties it. The backpackMenu case selects hotbar slot 1 and afterwards selects slot 0. A player who wore a diamond helmet before the test ends up bareheaded, and whatever tool sat in tools slot 0 is gone. A worn belt is deleted, and the selected hotbar slot is 0 whatever it was before. Both callers hand run a player and that player's own inventory and loadout. These are real losses whenever that player is not a throwaway.

The slot locks and the backpack state are a second gap. The cases clear their locks at (0, 0) and (0, 1) straight after TrashService.act. If act throws, the clearing line is never reached and the lock stays. backpackSwitch saves backpackHidden and the worn pack in locals and restores them only on its last lines. A throw from the second WornPackService.tick or from the NBT round trip leaves the player with a hidden BACKPACKS[2] instead of their own pack. It also saves the pack without copying it.

The carried stack has its own bug, which comes from the order of the restore calls. The finally block first calls player.containerMenu.setCarried(carried) and then player.inventoryMenu.setCarried(ItemStack.EMPTY). When no other screen is open, the open menu is the inventory menu itself, so the second call wipes what the first just restored. Suppose the player holds 4 torches on the pointer with no screen open. Today the torches are set back and then erased at once. If the pointer is cleared first and the saved stack is set afterwards, the torches survive. When a different menu is open, both orders give the same result.

I want one place that reads everything the cases touch before the first case and writes all of it back after the last. A small private nested class, Saved, does this. Its constructor takes a snapshot and its restore method puts it back, and run only builds it before the try and calls restore in the finally. Putting more locals into run would also work, but that method would grow to a dozen variables and a long finally block, and the cleanup would be hard to read next to the list of cases. Giving every case its own try/finally is the other option the code suggests, since backpackSwitch already half does it. That spreads the same concern over five methods, and each one still depends on the order in which run calls them.

The snapshot covers the mask, personal slots 0 and 2, tools slot 0, toolBelt slot 0, backpacks slot 0 and armor slot 3. It also covers the carried stack of the open menu, the default tab, backpackHidden, gearOpen and inv.selected. Every stack is copied. The cases write new stacks into those slots, and a copy stays correct even if something later changes a stack the player still holds a reference to. The default tab is kept by reference as before, because the test only assigns it and never changes it in place.

For the locks I have no way to read what was set before, so restore clears both places the cases lock. This keeps the lock behaviour the cases have today when they succeed, and it adds the same cleanup for when they fail.

Restore also has to keep going when one of its own steps fails. The old comment says the mask goes first so the server's rules are back even if a later step throws, but any later step that throws still skips everything after it. I run each group of related writes through a small attempt helper. The helper catches a RuntimeException, keeps the first one and attaches later ones to it with addSuppressed, and restore rethrows the first one at the end. The mask still goes first. WornPackService.tick goes last, so the value sent out matches the pack and flag put back before it. Errors such as AssertionError are not caught, so a failing check that throws one still propagates as it does now.

The trash and the main items stay empty afterwards, as the header comment says. Callers may rely on that, so restore still clears the trash and calls clear(inv), and I do not try to restore the main grid. Only the armor slot, the selected slot and the loadout slots come back.

Because run now owns the worn pack and the hidden flag, backpackSwitch no longer needs its own locals and trailing restore. I take them out and reword its comment to say that run puts them back and ticks again. Keeping both would mean two restores of the same state that could fall out of step. The comments in ownMenu, backpackMenu and vanillaMenu that describe overwriting the belt, tools slot, personal slot 0, helmet and selected slot get a short note that run puts the player's own values back. Without it a reader could think those writes are final. The file header lists only the four restored items and the class javadoc only two of them, so they have to describe the full set.

Edge cases. If the player had nothing in one of these slots, the copy is an empty stack and restore writes empty back, which matches today's result for that slot. If containerMenu and inventoryMenu differ, clearing the inventory pointer still removes the gravel vanillaMenu may have left there, and the saved stack goes back to the open menu. If restore runs after a case has already failed and one restore step also throws, Java lets the restore exception win over the case's failure. That matches today's behaviour, and with attempt the other steps still run.

To pin this down, a run of the test on a player who wears a helmet, has a belt on, has a tool in tools slot 0, holds an upgrade in personal slot 0 and selects hotbar slot 4 should leave all five unchanged afterwards. The trash and main grid should still be empty. A second check carries a stack with no screen open and confirms the stack is still on the pointer after run returns.

Apart from backpackSwitch losing its own restore, the cases themselves do not change. Their setup, the values they check and the order run calls them in all stay the same, so the checks report the same outcomes as before.

@@ -3,9 +3,12 @@
  * screen and Minecraft's inventory menu, and checks that hiding a worn backpack is sent out by
  * WornPackService.tick and survives an NBT round trip. run calls the cases in a fixed order, and
  * each one empties the player's items and trash before building its own stacks. All of them share
- * the caller's Inventory and PlayerLoadout. After every case, even a failing one, the finally
- * block puts back the Trash Upgrade in personal slot 2, the default tab settings, the gear rules
- * mask and the carried stack, and it leaves the trash and main items empty.
+ * the caller's Inventory and PlayerLoadout. Before the first case run reads everything the cases
+ * overwrite, and after every case, even a failing one, it clears the two slot locks the cases set
+ * and puts back the gear rules mask, personal slots 0 and 2, tools slot 0, the worn tool belt and
+ * backpack, the hidden flag, the gear page flag, the default tab settings, the selected hotbar
+ * slot, the helmet and the carried stack. Each of those steps runs even if one before it throws.
+ * It leaves the trash and main items empty.
  */
 package dev.galvimex.betterinventory.logic;
 
@@ -32,7 +35,8 @@
  * on Minecraft's own inventory, with and without a Trash Upgrade, and that
  * hiding a worn backpack is sent out and saved with the player.
  *
- * The Trash Upgrade and the server's rules are put back even if a case fails.
+ * Everything the cases overwrite on the player, and the server's rules, are
+ * put back even if a case fails; the trash and main items are left empty.
  */
 final class SelfTestTrash {
     /**
@@ -41,13 +45,9 @@
     private SelfTestTrash() {}
 
     static void run(ServerPlayer player, Inventory inv, PlayerLoadout loadout) {
-        // The upgrade and carried stacks are copied so that the cases below, which overwrite them,
-        // cannot change what is restored.
-        ItemStack upgrade = loadout.personal.getStackInSlot(2).copy();
-        ItemStack carried = player.containerMenu.getCarried().copy();
-        TabSettings settings = loadout.defaultTab;
-        // The gear rules mask as it stood before the test, because shut changes it.
-        int rules = GearRules.mask();
+        // Read before the first case, so that what the cases below overwrite cannot change what
+        // is restored.
+        Saved saved = new Saved(player, inv, loadout);
         try {
             shut(player, inv, loadout);
             ownMenu(player, inv, loadout);
@@ -55,16 +55,7 @@
             vanillaMenu(player, inv, loadout);
             backpackSwitch(player, loadout);
         } finally {
-            // The mask is restored first, so the server's rules are back even if a later restore
-            // step throws.
-            GearRules.accept(rules);
-            loadout.personal.setStackInSlot(2, upgrade);
-            loadout.trash.clearContent();
-            loadout.defaultTab = settings;
-            player.containerMenu.setCarried(carried);
-            // Clears the inventory menu's pointer too, because vanillaMenu carries a stack there.
-            player.inventoryMenu.setCarried(ItemStack.EMPTY);
-            clear(inv);
+            saved.restore(player, inv, loadout);
         }
     }
 
@@ -154,7 +145,8 @@
 
         // The gear page's slots are left alone too.
         loadout.gearOpen = true;
-        // Tools slot 0 is emptied, so the worn belt is the only gear the key could take.
+        // Tools slot 0 is emptied, so the worn belt is the only gear the key could take; what was
+        // there comes back when run restores.
         loadout.tools.setStackInSlot(0, ItemStack.EMPTY);
         ItemStack belt = new ItemStack(ModItems.TOOL_BELTS[0].get());
         loadout.toolBelt.setStackInSlot(0, belt);
@@ -164,10 +156,13 @@
         SelfTest.check("...and the gear page's slots",
                 !loadout.toolBelt.worn().isEmpty() && loadout.trash.getItem(0).is(Items.GRAVEL),
                 "belt=" + loadout.toolBelt.worn() + " trash=" + loadout.trash.getItem(0));
+        // Taken off again for the cases after this one; run puts back the belt, the tools slot and
+        // the gear page flag as the player had them.
         loadout.toolBelt.setStackInSlot(0, ItemStack.EMPTY);
         loadout.gearOpen = false;
 
-        // A stack past 99 goes to the trash whole.
+        // A stack past 99 goes to the trash whole. Personal slot 0 is emptied again below, and run
+        // puts back whatever upgrade was fitted there before.
         loadout.personal.setStackInSlot(0, new ItemStack(ModItems.STACK_UPGRADES[4].get()));
         inv.items.set(11, new ItemStack(Items.COBBLESTONE, 300));
         TrashService.act(player, loadout, menu, 11);
@@ -215,7 +210,8 @@
                 "hand=" + inv.items.get(1) + " trash=" + loadout.trash.getItem(0));
 
         loadout.trash.clearContent();
-        // Put back to slot 0 so later cases do not run with the backpack slot selected.
+        // Put back to slot 0 so later cases do not run with the backpack slot selected; run puts
+        // back the player's own choice once all cases are done.
         inv.selected = 0;
         clear(inv);
     }
@@ -237,7 +233,8 @@
         TrashService.act(player, loadout, menu, 36);
         boolean hotbar = inv.items.get(0).isEmpty() && loadout.trash.getItem(0).is(Items.GRAVEL);
 
-        // But not the armor.
+        // But not the armor. The helmet slot is overwritten here and emptied below; run puts back
+        // what the player wore.
         inv.armor.set(3, new ItemStack(Items.IRON_HELMET));
         TrashService.act(player, loadout, menu, 5);
         boolean armor = inv.armor.get(3).is(Items.IRON_HELMET)
@@ -266,10 +263,8 @@
     }
 
     private static void backpackSwitch(ServerPlayer player, PlayerLoadout loadout) {
-        // The hidden flag and the worn pack are saved here and put back at the end, and a final
-        // tick brings the shown value back in line with them.
-        boolean hidden = loadout.backpackHidden;
-        ItemStack pack = loadout.backpacks.getStackInSlot(0);
+        // run puts back the hidden flag and the worn pack afterwards, and its last restore step
+        // ticks again so the shown value is back in line with them.
         loadout.backpacks.setStackInSlot(0, new ItemStack(ModItems.BACKPACKS[2].get()));
         loadout.backpackHidden = false;
         WornPackService.tick(player, loadout);
@@ -290,9 +285,96 @@
         SelfTest.check("hiding the backpack is told to everyone in range and saved with the player",
                 shown && told && read.backpackHidden,
                 "shown=" + shown + " told=" + told + " saved=" + read.backpackHidden);
-
-        loadout.backpackHidden = hidden;
-        loadout.backpacks.setStackInSlot(0, pack);
-        WornPackService.tick(player, loadout);
+    }
+
+    /**
+     * What the cases overwrite on the caller's Inventory, PlayerLoadout and menus, read before the
+     * first case so that run can put it back after the last.
+     */
+    private static final class Saved {
+        private final int rules;
+        private final ItemStack stack;
+        private final ItemStack upgrade;
+        private final ItemStack tool;
+        private final ItemStack belt;
+        private final ItemStack pack;
+        private final ItemStack helmet;
+        private final ItemStack carried;
+        private final TabSettings settings;
+        private final boolean hidden;
+        private final boolean gearOpen;
+        private final int selected;
+
+        Saved(ServerPlayer player, Inventory inv, PlayerLoadout loadout) {
+            // The gear rules mask as it stood before the test, because shut changes it.
+            rules = GearRules.mask();
+            // The stacks are copied so that the cases, which overwrite them, cannot change what
+            // is restored.
+            stack = loadout.personal.getStackInSlot(0).copy();
+            upgrade = loadout.personal.getStackInSlot(2).copy();
+            tool = loadout.tools.getStackInSlot(0).copy();
+            belt = loadout.toolBelt.getStackInSlot(0).copy();
+            pack = loadout.backpacks.getStackInSlot(0).copy();
+            helmet = inv.armor.get(3).copy();
+            carried = player.containerMenu.getCarried().copy();
+            settings = loadout.defaultTab;
+            hidden = loadout.backpackHidden;
+            gearOpen = loadout.gearOpen;
+            selected = inv.selected;
+        }
+
+        void restore(ServerPlayer player, Inventory inv, PlayerLoadout loadout) {
+            // The mask goes first, so the server's rules are back before anything else is tried.
+            RuntimeException failure = attempt(null, () -> GearRules.accept(rules));
+            // A case that throws between setting a lock and clearing it would leave the lock
+            // behind, so both places the cases lock are cleared here.
+            failure = attempt(failure, () -> BetterInventorySettings.setLockAt(player, 0, 0, Optional.empty()));
+            failure = attempt(failure, () -> BetterInventorySettings.setLockAt(player, 0, 1, Optional.empty()));
+            failure = attempt(failure, () -> {
+                loadout.personal.setStackInSlot(0, stack);
+                loadout.personal.setStackInSlot(2, upgrade);
+            });
+            failure = attempt(failure, () -> {
+                loadout.tools.setStackInSlot(0, tool);
+                loadout.toolBelt.setStackInSlot(0, belt);
+                loadout.gearOpen = gearOpen;
+            });
+            failure = attempt(failure, () -> {
+                loadout.backpacks.setStackInSlot(0, pack);
+                loadout.backpackHidden = hidden;
+            });
+            failure = attempt(failure, () -> {
+                loadout.trash.clearContent();
+                loadout.defaultTab = settings;
+            });
+            failure = attempt(failure, () -> {
+                clear(inv);
+                inv.armor.set(3, helmet);
+                inv.selected = selected;
+            });
+            // The inventory menu's pointer is cleared before the carried stack goes back, because
+            // vanillaMenu carries a stack there and the open menu may be that same menu.
+            failure = attempt(failure, () -> {
+                player.inventoryMenu.setCarried(ItemStack.EMPTY);
+                player.containerMenu.setCarried(carried);
+            });
+            // Last, so the shown value is sent out for the worn pack and hidden flag put back above.
+            failure = attempt(failure, () -> WornPackService.tick(player, loadout));
+            if (failure != null) throw failure;
+        }
+
+        /**
+         * Runs one restore step, keeping the first failure and adding later ones to it as
+         * suppressed, so one step that throws does not stop the rest.
+         */
+        private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) return e;
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
     }
 }
